When the waiting-task screen misbehaves, the device log says nothing about why. Failed list replies leave only a passing toast, a failed user-info reply leaves no trace at all, and an agreed task that matches no loaded row is silently ignored. Paging is just as opaque: nobody can tell which page was asked for, what came back, or whether the page counter still agrees with the request. Please make the log tell this story, with anomalies and failures standing out from routine traffic. What the user sees and what is requested must stay the same.

This screen is driven by replies that come back as events, separately from the calls that cause them. `getData(int page)` hands the page to the controller and returns, and the outcome shows up later in the event switch. Nothing on either side is logged, so once something looks wrong on screen there is no way to reconstruct which page was asked for or what the reply did to the list.

The failures are uneven. A failed refresh or load-more shows its message in a toast, and so does a failed agree request, but a toast is gone in seconds. The `GET_USER_INFO` case is worse: it has a success branch and no other, so a failed reply does nothing whatsoever. Someone looking at an empty popup cannot tell a failed request from one that is still on its way.

There are also successful replies that end in nothing. For an agreed task the code walks `mDatas` comparing ids, and if no row matches, the loop just finishes. The server has accepted the request while the row keeps its old state, and no one is told. Likewise, user info that arrives when the popup is closed is dropped. That is intended, but it deserves a quiet line so that it can be told apart from a reply that never came.

Paging is where a log helps most. A non-empty load-more reply raises `mCurrentPage` by one, without regard to which page the reply belongs to, and a refresh reply sets it to 0. Suppose pages 0, 1 and 2 are loaded and page 3 is requested, then a refresh reply is handled before the page 3 reply. The counter goes to 0 and then to 1, although the rows just appended came from page 3. Today that happens without a sign. Whether the list widget ever allows both requests at once still has to be checked, which is a good reason to record it when it occurs.

To detect that I need the page that was asked for, because nothing in the handling of a load-more reply reads a page from it. I keep it in a small field, `mLoadMorePage`, written in `getData(int page)` whenever the page is above 0. I prefer that spot to the load-more callback, since every request through this method then counts, whoever makes it. A refresh, which asks for page 0, leaves the field alone, so a refresh sent while page 3 is pending does not make the later page 3 reply look wrong by itself.

With those values, the reply in my example logs a requested page of 3 and a last page of 1, followed by a warning that counter 1 does not match requested page 3. In the ordinary case, with page 2 loaded and page 3 requested, the counter becomes 3, the two agree and only the debug line appears. I deliberately do not correct the counter. That would change which page is requested next, and this work is about seeing the problem. The field is read only by log statements and the comparison that guards one of them.

The refresh reply has its own odd case. If it is successful but empty, `notifyData` keeps the rows already shown, while the counter has just gone back to 0. With 40 rows on screen and an empty reply, the present code leaves no hint that the list is stale. The new lines log tasks=0 with 40 rows before, and then warn that 40 old rows are kept. When the list is empty as well, there is simply nothing to show, so I only warn if rows exist. For this I take the result into a local before passing it on, so the same list reaches `notifyData` as before.

I use the platform's `Log` class directly, with a tag equal to the class name. Routine traffic goes out at debug level, while failures and mismatches go out as warnings, so filtering on warnings leaves just the interesting lines. A logging wrapper may exist elsewhere in the project, but I would rather not lean on one I have not confirmed, and the platform class needs only one import.

The four failure branches would otherwise repeat the same message, so a private `logFailure` builds it from the event code and the error message, plus a short detail supplied by the caller. For the list replies the detail is the paging state, for an agree request the number of loaded rows, and for user info whether the popup is open. The toasts stay exactly where they are, and the failed user-info case gains a log line but no toast, because a new message to the user is not wanted here.

In `setPpwUser` the popup stays empty when the cache gives null or something other than a `SignUser`. The new branch says which of the two it is, by printing either "missing" or the simple class name of the entry. I leave the user id out of that line on purpose. In a health app the log should not tie a person to a screen when the kind of entry already explains the empty popup. The id of an agreed task is logged, since it is the only handle for following up a missing row.

Some care is needed over side effects. The request line prints only integers and does not touch `mDatas`, because I do not want it to depend on the list having been created first. In the agree loop, a boolean is set just before the existing `break`, so still only the first matching task is updated and the adapter is notified as it is now. The load-more line sits after the increment, so the value it prints is the one the next load-more builds on.

A test should feed events to the handler and pin down both the log and the unchanged behaviour. The cases worth having are a load-more reply after an intervening refresh reply, which must warn and leave the counter at 1; the plain sequence, which must not warn; an empty refresh over existing rows; an agreed id that matches no row; and a failed `GET_USER_INFO`, which must give one warning and no toast.

@@ -9,6 +9,7 @@
 package com.cynemex.healthsmtodoctor.activity.home.msg;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,8 @@
 public class WaitingTaskActivity extends BaseActivity implements OnRefreshListener,
         OnLoadMoreListener {
 
+    private static final String TAG = "WaitingTaskActivity";
+
     @BindView(R.id.rv_waiting_task)
     SuperRecyclerView mRvWaitingTasks;
 
@@ -42,6 +45,12 @@
      * Starts at 0 as an int field default, so the first load asks for page 0.
      */
     private int mCurrentPage;
+
+    /**
+     * The last page above 0 that was requested. Used only for the log, to tell whether
+     * mCurrentPage still agrees with the page a load-more reply was requested for.
+     */
+    private int mLoadMorePage;
 
     private WaitingTaskUserPpw ppw;
     private String mPpwUserId;
@@ -68,6 +77,11 @@
     }
 
     public void getData(int page) {
+        // A refresh (page 0) must not overwrite the page of a load-more still on its way.
+        if (page > 0) {
+            mLoadMorePage = page;
+        }
+        Log.d(TAG, "Requesting waiting tasks: page=" + page + ", lastPage=" + mCurrentPage);
         MainController.getInstance().getWaitingTasks(page);
     }
 
@@ -80,8 +94,17 @@
                     // Example: after pages 0, 1 and 2 have loaded, mCurrentPage is 2; a refresh
                     // reply sets it to 0, so the next load-more asks for page 1.
                     mCurrentPage = 0;
-                    notifyData((List<WaitingTask>) dataEvent.getResult());
+                    List<WaitingTask> datas = (List<WaitingTask>) dataEvent.getResult();
+                    Log.d(TAG, "Refresh reply: tasks=" + datas.size()
+                            + ", rows before=" + mDatas.size());
+                    if (datas.size() == 0 && mDatas.size() != 0) {
+                        // notifyData keeps the old rows here, although the counter is back at 0.
+                        Log.w(TAG, "Refresh reply is empty, keeping " + mDatas.size()
+                                + " old rows");
+                    }
+                    notifyData(datas);
                 } else {
+                    logFailure(dataEvent, "lastPage=" + mCurrentPage);
                     toast(dataEvent.getErrMessage());
                     mRvWaitingTasks.showError();
                 }
@@ -94,11 +117,24 @@
                     // that same page again.
                     if (datas.size() != 0) {
                         mCurrentPage++;
+                        Log.d(TAG, "Load-more reply: tasks=" + datas.size()
+                                + ", requested page=" + mLoadMorePage
+                                + ", lastPage=" + mCurrentPage);
+                        if (mCurrentPage != mLoadMorePage) {
+                            // For example, a refresh reply reset the counter while this page was
+                            // still on its way.
+                            Log.w(TAG, "Page counter " + mCurrentPage
+                                    + " does not match requested page " + mLoadMorePage);
+                        }
                         notifyAddData(datas);
                     } else {
+                        Log.d(TAG, "Load-more reply: page " + mLoadMorePage
+                                + " is empty, lastPage stays " + mCurrentPage);
                         toast("数据已全部加载完成");
                     }
                 } else {
+                    logFailure(dataEvent, "requested page=" + mLoadMorePage
+                            + ", lastPage=" + mCurrentPage);
                     toast(dataEvent.getErrMessage());
                 }
                 break;
@@ -108,14 +144,21 @@
                     // The result is the id of the agreed task, and only the first task with that
                     // id is updated.
                     String promptId = (String) dataEvent.getResult();
+                    boolean found = false;
                     for (WaitingTask data : mDatas) {
                         if(promptId.equals(data.get_id())){
                             data.setStatus("1");
                             mAdapter.notifyDataSetChanged();
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "Agreed task " + promptId + " is not among the "
+                                + mDatas.size() + " loaded rows");
+                    }
                 }else {
+                    logFailure(dataEvent, "rows=" + mDatas.size());
                     toast(dataEvent.getErrMessage());
                 }
                 break;
@@ -126,7 +169,11 @@
                     // from the cache the request filled.
                     if(ppw != null && ppw.isShowing()){
                         setPpwUser();
-                    }
+                    } else {
+                        Log.d(TAG, "User info dropped: the popup is not open");
+                    }
+                } else {
+                    logFailure(dataEvent, "popup open=" + (ppw != null && ppw.isShowing()));
                 }
                 break;
         }
@@ -177,7 +224,17 @@
         // A null or non-SignUser entry fails instanceof, so the popup stays empty.
         if (user instanceof SignUser) {
             ppw.setData((SignUser) user);
-        }
+        } else {
+            // The user id is left out of the log; the kind of entry explains the empty popup.
+            Log.d(TAG, "Popup left empty: cached entry is "
+                    + (user == null ? "missing" : user.getClass().getSimpleName()));
+        }
+    }
+
+    /** Logs a failed reply with its event code, its error message and the given screen state. */
+    private void logFailure(DataEvent dataEvent, String detail) {
+        Log.w(TAG, dataEvent.getEventCode() + " failed: " + dataEvent.getErrMessage()
+                + " (" + detail + ")");
     }
 
     @Override
